A GeoArea can only describe itself through toString, which dumps all twenty properties with labels and prints null for missing ones. Screens and messages need a short, readable line saying where the area is, without empty or doubled parts. The existing dump must stay unchanged.

The record's only text form today is toString. It is a labelled dump of all twenty properties in declaration order, and a null property prints as the text null. That suits diagnostics but not a user, who wants to read the neighbourhood, municipality, city and state. Any code that wants such a line has to join the properties itself and decide what to do with missing ones. Since every property is nullable and a key missing from the payload leaves null, each such place would need the same handling.

I add a member function, locationLabel, that joins colonia, delegacionMunicipio, ciudad and estado from the narrowest part to the widest, with the separator as an optional argument. Changing toString instead would alter text that other code may log or compare, so I leave it alone. A function also adds no backing field, so Gson has nothing new to read or write, and the constructor stays as it is. The callbacks that hold a Continuation of GeoArea? therefore compile and behave as before.

The parts need some care. Each one is trimmed, and a null or blank part is skipped so that no stray separator appears. City and municipality probably often carry the same name, so a part equal to the one kept just before it, ignoring case, is dropped. I compare only with the previous kept part, not with all earlier ones. Otherwise a colonia "Puebla" in the municipality "Cholula" would make the state "Puebla" disappear. The cost is that a city and a state with the same name collapse into one word, which still reads correctly.

Take colonia "Centro", delegacionMunicipio "Monterrey", ciudad "MONTERREY" and estado "Nuevo León". Today the only text available is the full dump, with both spellings of the city and null for every unset property. With the new function the result is "Centro, Monterrey, Nuevo León". A GeoArea() with no values gives an empty string, which a caller can test for easily. Tests should pin down both cases, a blank part in the middle, the "Puebla", "Cholula", "Puebla" case and a custom separator.

@@ -2,7 +2,7 @@
  * Holds one geographic area record parsed from JSON with Gson, each property bound to its JSON key
  * by @SerializedName. Every property is nullable and defaults to null, so keys missing from the
  * payload leave their property null. toString builds a labelled, readable dump of all twenty
- * properties in declaration order.
+ * properties in declaration order, while locationLabel gives a short line for display.
  */
 package mx.vellarel.le27fa135.o6925a122.feasibility
 
@@ -75,6 +75,22 @@
         @SerializedName("IdEstadoTP")
         val idEstadoTP: String? = null
 ) {
+        /**
+         * Joins colonia, delegacionMunicipio, ciudad and estado into one line, narrowest part first.
+         * Null and blank parts are skipped, and so is a part that equals the one kept just before it,
+         * ignoring case. The result is empty when none of the four has a value.
+         */
+        fun locationLabel(separator: String = ", "): String {
+                val parts = mutableListOf<String>()
+                for (part in listOf(colonia, delegacionMunicipio, ciudad, estado)) {
+                        val text = part?.trim().orEmpty()
+                        if (text.isNotEmpty() && !text.equals(parts.lastOrNull(), ignoreCase = true)) {
+                                parts.add(text)
+                        }
+                }
+                return parts.joinToString(separator)
+        }
+
         // Replaces the generated toString. Each label is fetched from StringVault by key on every
         // call, with keys 115913 to 115932 running in field order.
         override fun toString(): String {
